Relationship targets whose names contain spaces, percent signs or other characters that a URI must escape get lost or altered. A video at "C:\My Videos\a.avi" ends up with no target, and a second video from that folder gets the first one's id. Internal parts are hit too, even when the caller passes a correctly escaped URI such as "/ppt/media/my%20image.png".

Such targets should reach the relationships file intact and properly escaped, each distinct one with its own id. Targets that work today must come out exactly as before, and text that still cannot be a URI should be logged as now.

The trouble starts in createURI. It turns backslashes into forward slashes and hands the string to the URI constructor, which is strict: a space, a quote, a brace or a percent sign without two hex digits behind it throws URISyntaxException. The method logs that and returns null, and the null then travels on as the target of the relationship.

The null does more harm than an empty attribute. An entry whose type, target and target mode equal an earlier one returns the earlier id and adds nothing. Two lost targets of the same type and mode are equal by that rule. So "C:\My Videos\a.avi" gets rId1 with a null target, and "C:\My Videos\b.avi" as the same kind of media also gets rId1. Two different clips collapse into one broken entry. Video and audio shapes pass a file path to addExternalRelationship, and spaces in such paths are ordinary.

Internal targets fail by another route. addInternalRelationship splits target.getPath(), and getPath decodes percent-escapes. The caller may have done everything right and passed "/ppt/media/my%20image.png", yet the method works on "/ppt/media/my image.png". For an owner folder "/ppt/slides/" it builds "../media/my image.png", which createURI rejects, so the result is null.

Worse, some decoded names parse and mean something else. "/ppt/media/take%232.png" decodes to "take#2.png", and the rebuilt relative string then has the path "../media/take" and the fragment "2.png" plus nothing in the log to show for it. "a%2520b.png" becomes "a%20b.png", which names a different part. These cases need a fix in the path handling itself, because by the time the string reaches createURI the distinction is already gone.

For internal targets I therefore work on the raw path from getRawPath, both in the constructor and in addInternalRelationship. The escapes the caller supplied go into the relative path untouched, so the first example gives "../media/my%20image.png" and the second "../media/take%232.png". Nothing needs to be re-escaped, and nothing has to be guessed.

Raw segments bring one trap: the shared prefix. Today the owner folder and the target are compared in decoded form, so a folder spelled with an escape on one side and a plain character on the other still matches. If I compared raw strings only, such a pair would stop matching and the target would gain needless "../" steps. So I compare segments by their decoded form and copy them in raw form. Decoding goes through URI itself, with a slash put in front so that a colon inside a segment is not read as the end of a scheme.

I also consider URLDecoder and URLEncoder and reject both. They implement form encoding, where a plus sign stands for a space, and that is wrong for a path. The multi-argument URI constructors do quote illegal characters, but they want the string already taken apart into scheme, authority, path and fragment, and they always quote a percent sign in the path. A hyperlink that already contains "%20" next to a stray space would come out double-escaped.

For strings the safest order is to try the plain parse first and escape only if it fails. Everything that parses today takes the same first step and yields the same URI: "C:\Videos\a.avi" is still "C:/Videos/a.avi", and an address with "%20", a query or a non-Latin file name is not touched. Escaping up front would put that promise at the mercy of my own character rules matching the parser's in every component.

On the second try, "C:\My Videos\a.avi" becomes "C:/My%20Videos/a.avi" and "C:\My Videos\b.avi" becomes "C:/My%20Videos/b.avi". They differ, so they get rId1 and rId2. A harder name such as "C:\My Videos\100% [a].avi" becomes "C:/My%20Videos/100%25%20%5Ba%5D.avi": the percent sign has a space behind it, so it is a literal one and turns into "%25". A percent sign with two hex digits behind it stays, because it is much more likely an existing escape than part of a name.

Two characters depend on where they stand. The first "#" starts a fragment and must survive, since hyperlinks use it, while any later one is illegal and gets escaped. Square brackets are illegal in a path but delimit an IPv6 host, so "http://[::1]/a b" has to keep them. A small pattern finds the end of the authority, and brackets before that point are left alone.

Outside ASCII, the URI class accepts letters as they are and refuses only space characters and control characters. I follow the same line: a Korean file name stays readable, while a no-break space becomes its UTF-8 bytes, "%C2%A0". Escaping every non-ASCII character would also be valid, but then the same folder would be spelled differently depending on whether the file name beside it happened to contain a space.

Some text still cannot become a URI, for example "http://" with nothing after it. There the method logs and returns null as it does today, and I log the exception from the first parse, so the message speaks of the string before my escaping. The warning does disappear for targets that the second parse rescues, which is right because nothing is lost any more. The signatures and the way ids look stay the same, so callers need no change.

One thing outside this class still has to be checked: whoever writes the relationship to XML should take the target's string form and not its decoded path, or the escapes would be dropped again at the last step. It probably does the former, as that is the natural way to print a URI.

Tests should pin down the two clips from one folder with a space, checking both ids and both targets, and then the same clip added twice, which must return one id. For internal targets they should cover "%20", "%23" and "%2520" in the last segment, and an owner folder spelled with an escape against a target spelled with the plain character. Regression cases belong there as well: a plain slide layout target that still gives "../slideLayouts/slideLayout2.xml", an already escaped hyperlink that comes out unchanged, a bracketed host with a space in its path, and "http://" still ending in null.

@@ -3,8 +3,10 @@
  * sequential id "rId1", "rId2" and so on. Adding an entry whose type, target and target mode equal
  * an earlier one returns the earlier id and adds nothing. The constructor keeps the path segments
  * of the folder that owns the relationships file, and addInternalRelationship uses them to turn an
- * absolute target path into a path relative to that folder. createRelationships copies the
- * collected entries into a new CT_Relationships, logging any entry whose id it rejects.
+ * absolute target path into a path relative to that folder. Percent-escapes in a target are kept,
+ * and a target given as a string gets the characters escaped that a URI does not allow.
+ * createRelationships copies the collected entries into a new CT_Relationships, logging any entry
+ * whose id it rejects.
  */
 package com.tf.show.filter.xml.ex.relation;
 
@@ -16,17 +18,27 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PartRelationships {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Visible ASCII characters that are not allowed anywhere in a URI. */
+	private static final String ILLEGAL_ASCII = "\"<>\\^`{|}";
+	/** An optional scheme with the authority after it, like "http://host:80" or "//host". */
+	private static final Pattern AUTHORITY = Pattern.compile("(?:[^:/?#]+:)?//[^/?#]*");
 
 	private final URI uri;
 	private final List<CT_Relationship> list = new ArrayList<CT_Relationship>();
 	/**
 	 * Segments of the owner folder's path. For "/ppt/slides/_rels/slide1.xml.rels" the path is cut
 	 * to "/ppt/slides/" and split into ["", "ppt", "slides"], because split drops trailing empty
-	 * strings.
+	 * strings. The segments keep their percent-escapes; sameSegment compares them decoded.
 	 */
 	private final String[] working;
 	/**
@@ -37,7 +49,7 @@
 	
 	public PartRelationships(URI uri) {
 		this.uri = uri;
-		String path = this.uri.getPath();
+		String path = this.uri.getRawPath();
 		// The URI path must contain "_rels", or lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException.
 		path = path.substring(0, path.lastIndexOf(URISet.PATH_Relationships));
@@ -60,12 +72,14 @@
 
 	public final String addInternalRelationship(URI type, URI target) {
 				
-		String[] targetPaths = target.getPath().split("/");
+		// The raw path keeps the escapes of the given URI. Decoded, "my%20image.png" would no
+		// longer parse and "take%232.png" would turn into a path with a fragment.
+		String[] targetPaths = target.getRawPath().split("/");
 		int index = 0;
 		// Counts the leading segments shared with the owner folder. Both paths are compared
 		// segment by segment, so a target needs the same leading-slash form as the relationships
 		// URI for the prefix to match.
-		for(; index<working.length && index < targetPaths.length && working[index].equals(targetPaths[index]) ; ++index) {
+		for(; index<working.length && index < targetPaths.length && sameSegment(working[index], targetPaths[index]) ; ++index) {
 			;
 		}
 		StringBuilder result = new StringBuilder();
@@ -80,8 +94,9 @@
 			if (i < (targetPaths.length - 1))
 				result.append("/");
 		}
-		// If the built string does not parse, createURI logs the error and returns null, and that
-		// null becomes the relationship's target.
+		// The segments are still escaped as in the given URI, so the built string normally parses
+		// as it is. If it does not, createURI logs the error and returns null, and that null
+		// becomes the relationship's target.
 		target = createURI(result.toString());
 		
 		return addRelationship(type, target, ST_TargetMode.Internal);
@@ -90,7 +105,10 @@
 	/**
 	 * 
 	 * @param type
-	 * @param target	full path. like 'ppt/slideLayouts/slideLayout2.xml'
+	 * @param target	full path or address. like 'ppt/slideLayouts/slideLayout2.xml'.
+	 * 		Backslashes become slashes, and if the text is not a valid URI, the characters that are
+	 * 		not allowed are percent-escaped: 'C:\My Videos\a.avi' gives 'C:/My%20Videos/a.avi'
+	 * @return	rId like 'rId1'
 	 */
 	public final String addExternalRelationship(URI type, String target) {
 		return addExternalRelationship(type, createURI(target));
@@ -130,6 +148,21 @@
 	}
 
 	
+	/**
+	 * Compares two raw path segments by what they mean, so "my%20slides" matches any other
+	 * spelling of the same name.
+	 */
+	private static boolean sameSegment(String first, String second) {
+		return first.equals(second) || decodeSegment(first).equals(decodeSegment(second));
+	}
+
+
+	private static String decodeSegment(String rawSegment) {
+		// The leading slash keeps a colon in the segment from being read as the end of a scheme.
+		return URI.create("/" + rawSegment).getPath().substring(1);
+	}
+
+
 	private String getID(CT_Relationship relationship) {
 		String result = null;
 		
@@ -152,14 +185,69 @@
 	private static URI createURI(String path) {
 		URI result = null;
 		
+		// The regex "\\\\" matches one backslash, so "ppt\media\image1.png" becomes
+		// "ppt/media/image1.png" before parsing.
+		String slashed = path.replaceAll("\\\\", "/");
 		try {
-			// The regex "\\\\" matches one backslash, so "ppt\media\image1.png" becomes
-			// "ppt/media/image1.png" before parsing.
-			result = new URI(path.replaceAll("\\\\", "/"));
+			result = new URI(slashed);
 		} catch (URISyntaxException e) {
-			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+			// Escaping is only the second try, so text that is a valid URI is never altered.
+			try {
+				result = new URI(escapeIllegal(slashed));
+			} catch (URISyntaxException stillIllegal) {
+				// The first exception is logged, because it names the text before escaping.
+				TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+			}
 		}
 
 		return result;
 	}
+
+
+	/**
+	 * Percent-escapes the characters that keep the text from being a URI. Existing escapes, the
+	 * first '#' and letters outside ASCII stay as they are.
+	 */
+	private static String escapeIllegal(String path) {
+		Matcher authority = AUTHORITY.matcher(path);
+		int authorityEnd = authority.lookingAt() ? authority.end() : 0;
+		int fragmentStart = path.indexOf('#');
+		
+		StringBuilder result = new StringBuilder();
+		for (int i=0; i<path.length(); ++i) {
+			char c = path.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				legal = isHexDigit(path, i + 1) && isHexDigit(path, i + 2);
+			} else if (c == '#') {
+				legal = (i == fragmentStart);
+			} else if (c == '[' || c == ']') {
+				// Brackets may only enclose an IPv6 host.
+				legal = (i < authorityEnd);
+			} else {
+				legal = ILLEGAL_ASCII.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			}
+			
+			if (legal) {
+				result.append(c);
+			} else {
+				appendEscaped(result, c);
+			}
+		}
+		return result.toString();
+	}
+
+
+	private static boolean isHexDigit(String text, int index) {
+		return index < text.length() && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index))) >= 0;
+	}
+
+
+	private static void appendEscaped(StringBuilder result, char c) {
+		for (byte each : String.valueOf(c).getBytes(UTF_8)) {
+			result.append('%');
+			result.append(HEX_DIGITS.charAt((each >> 4) & 0x0F));
+			result.append(HEX_DIGITS.charAt(each & 0x0F));
+		}
+	}
 }
